A check-in or check-out item that also arrives with routine details ends up described in two conflicting ways: its routine type id says check-in, while its routine type carries the attached routine's key. Anything that reads the second field treats the item as the wrong kind of entry. Both fields should identify such items as check-in or check-out, with every other item type mapped as today.

Two fields of the entity describe the same thing but are worked out by separate rules. routineTypeId goes by the item's type: "checkIn" and "checkOut" yield the type itself, "routine" yields the attached routine's key, and anything else yields null. routineType never looks at the type first. It takes from.routineType?.routineTypeKey whenever that is present and only falls back to from.type when it is not. The two agree for a check-in only as long as the API leaves the routine details out, and nothing in the mapping guarantees that.

Take an item with type "checkIn" whose routineType has the key "sleep". Today routineTypeId becomes "checkIn" and routineType becomes "sleep", so the stored row contradicts itself. With the new rule both are "checkIn". The same item without routine details gives "checkIn" for both before and after, which is probably the usual case and would explain why the mismatch is easy to overlook.

I want the precedence decided in one place, so I move the existing choice by type into a small private function and let both fields start from it. routineTypeId is exactly its result. routineType uses that result when there is one, and otherwise keeps its present fallback chain of attached key, then type. Repeating the check-in and check-out branches inside the routineType expression would also work, but then the two lists of types could drift apart again the next time a type is added. Making routineType simply equal to routineTypeId is not an option either, because it would lose the fallback to the item type that ordinary items get today.

The other cases need to come out unchanged, and they do. A "routine" item with key "sleep" gives "sleep" in both fields. A "routine" item with no routine details still gives a null routineTypeId and "routine" as routineType. For a type outside the three, such as "post", the function returns null, so routineType is the attached key if there is one and "post" otherwise, as now. I leave that last combination alone on purpose: a null id says the item is not a routine entry, and I have no ground for deciding that an attached key there is wrong.

The remote data source and the news feed repository both call map with a Params holding the child id, and neither has to change, since the signature stays the same and only the routineType value of the conflicting items differs. Rows already saved with the wrong value probably stay as they are until the item is fetched again. A test should map a "checkIn" and a "checkOut" item that each carry a routine key and expect the type in both fields. It should also pin a "routine" item with and without a key, and an ordinary type with no routine details, so that the fallbacks stay fixed.

@@ -61,12 +61,7 @@
 
             type = from.type,
 
-            routineTypeId = when(from.type) {
-                "checkIn" -> from.type
-                "checkOut" -> from.type
-                "routine" -> from.routineType?.routineTypeKey
-                else -> null
-            },
+            routineTypeId = resolveRoutineTypeId(from),
             icon = from.icon,
             createdAt = from.createdAt.parseUTCTime() ?: throw WhatTheHellException("No createdAt value provided", null),
             authorId = from.author?.id,
@@ -78,7 +73,9 @@
                 from.author?.firstName,
                 from.author?.lastName
             ),
-            routineType = from.routineType?.routineTypeKey ?: from.type,
+            routineType = resolveRoutineTypeId(from)
+                ?: from.routineType?.routineTypeKey
+                ?: from.type,
             text = from.text ?: "",
             startTime = from.startTime.parseUTCTime() ?: from.createdAt.parseUTCTime(),
             endTime = from.endTime.parseUTCTime(),
@@ -144,6 +141,21 @@
     )
 
     /**
+     * Decides which routine an item stands for. Both routineTypeId and routineType start from
+     * this value, so they cannot name different routines for the same item.
+     *
+     * Check-in and check-out are identified by the item type alone, even if the API attaches
+     * routine details to them. A "routine" item is identified by its attached key, which may be
+     * missing. Every other type is not a routine entry and gives null.
+     */
+    private fun resolveRoutineTypeId(from: NewsItemApiModel): String? = when(from.type) {
+        "checkIn" -> from.type
+        "checkOut" -> from.type
+        "routine" -> from.routineType?.routineTypeKey
+        else -> null
+    }
+
+    /**
      * The child this item is stored for. Besides forming the keys, it is also passed as
      * childId to every nested mapper.
      */
